Screen panels hook into their window's focus events, but the hookup is fragile and tells the panels very little. Attaching assumes the top-level ancestor is a Window. A panel hosted in an applet, or in no window at all, fails while being made displayable, and a later removal then fails again. The focus hooks also get no arguments and no state. A panel cannot tell whether its window is focused right now. When focus moves, it cannot tell whether it went to one of its own dialogs or to another application. Panels need dependable window focus tracking that answers these questions and keeps existing overrides working.

Today the constructor builds one anonymous WindowFocusListener per panel. addNotify casts getTopLevelAncestor() to Window, stores it in topLevelAncestor and registers the listener there. removeNotify removes the listener from the stored window. The listener logs at finest level and calls the no-argument hooks windowGainedFocus() and windowLostFocus(). The comment in addNotify admits two failures. A null ancestor throws NullPointerException on the next line. An applet ancestor throws ClassCastException, because getTopLevelAncestor returns the Applet itself, and an Applet is a Panel, not a Window.

There is a knock-on failure the comment does not mention. If addNotify throws, topLevelAncestor stays null. When the component is later torn down, removeNotify dereferences that null field and throws as well. So one bad hierarchy produces two exceptions, both inside Swing's own notification calls.

The second weakness is what the hooks can say. The javadoc already warns that windowGainedFocus() fires on every focus gain of the top-level window, not only when the panel gains focus. Yet the hook receives nothing to act on. The most common case in this application is probably a modal dialog. The panel forwards to showMessageDialog, showConfirmYesNoDialog, showInputDialog and the rest, and these most likely open dialogs owned by the main frame. Each such dialog makes the frame lose focus and then regain it. A panel that pauses or refreshes on focus loss cannot tell "the user opened my own confirm dialog" from "the user switched to another program". The WindowEvent carries exactly that information in getOppositeWindow(), but the listener only logs it and drops it.

So I want to rework the focus relay as a whole. The host window should be resolved in a way that cannot fail. The panel should remember whether that window holds the focus. The opposite window should go to the hooks, along with a way to ask whether it is one of the host window's own windows.

For resolving, I use SwingUtilities.getWindowAncestor(this) instead of casting getTopLevelAncestor(). It walks up to the first Window or returns null. For an applet it finds the window that embeds the applet, which is the window that actually gets focus events. For a panel with no window it returns null, and the panel simply runs with inactive focus hooks. That case is logged at finer level, as the constructor already logs panel creation. I considered keeping the cast and adding an instanceof check. That would still leave applet-hosted panels without focus events, which is the wrong result rather than merely a quieter one.

Registration moves into two private helpers, attachToHostWindow and detachFromHostWindow. addNotify calls attach with the resolved window, and removeNotify calls detach. Attach always detaches first, so a listener can never be left on a window the panel has left, even if addNotify runs again without a removeNotify in between. Detach removes the listener only when a window is stored, then clears both the window and the focus flag. removeNotify still works from the stored window rather than looking the ancestor up again, and that comment stays. I rename the field from topLevelAncestor to hostWindow, because in the applet case it is no longer the top-level ancestor. The field is private, so nothing outside depends on the name. The section header changes with it, and the old "must be a Window" comment goes, since it would now be false.

The focus state is a plain boolean, hostWindowFocused. On attach it is seeded from Window.isFocused(). Without this, a panel shown inside an already focused window would report "not focused" until the next round trip. The listener sets the flag before calling the hook. Inside windowGainedFocus the query already answers true, and inside windowLostFocus it answers false. Detach resets the flag to false, so a panel with no host window never claims focus.

For the hooks I add overloads taking the opposite window: windowGainedFocus(Window) and windowLostFocus(Window). By default each calls the existing no-argument hook. The listener now calls the overloads. Every subclass that overrides only windowGainedFocus() or windowLostFocus() therefore behaves exactly as before. It is called at the same moments, after the same finest-level log lines. I prefer overloading over changing the signature because the no-argument hooks are protected and overridable, and subclasses probably override them. A new signature would silently orphan those overrides.

To make the opposite window usable, I add three protected final queries. getHostWindow() returns the stored window or null. isHostWindowFocused() returns the flag. isOwnedByHostWindow(Window) walks getOwner() from the candidate upwards and answers true if it reaches the host window. It answers false for null, and false when there is no host window. The walk includes the candidate itself, so the host window counts as owned by itself. I pick names that do not clash with anything Component or JComponent already declares. Subclasses could still declare one of these names; that is unlikely but still has to be checked across the panels. The same check applies to a subclass that already declares windowGainedFocus(Window) or windowLostFocus(Window).

Here is the first example: a panel inside a frame that currently holds focus, which opens a confirm dialog owned by that frame. Today the frame's listener logs the dialog as oppositeWindow and calls windowLostFocus() with nothing else. After the change, hostWindowFocused becomes false and windowLostFocus(dialog) runs. isOwnedByHostWindow(dialog) is true, because dialog.getOwner() is the frame. When the dialog closes, windowGainedFocus(dialog) runs with the flag already true. If the user instead switches to another program, getOppositeWindow() is null, and isOwnedByHostWindow(null) is false.

The second example is a panel placed inside an applet. Today getTopLevelAncestor() returns the applet, and the cast throws ClassCastException out of addNotify. After the change, getWindowAncestor returns the embedding window, the listener is registered there, and the hooks fire. In the case where no window exists, today there is a NullPointerException in addNotify and another in removeNotify. After the change one finer log line is written, both notifications complete, and isHostWindowFocused() stays false.

Callers will notice these differences: addNotify and removeNotify no longer throw in those two situations, and subclasses gain the overloads and queries. Panels that override addNotify or removeNotify and call super, as several do, are unaffected because both methods stay non-final with the same order: super first, then the window work. The logging text and the rest of the class stay as they are. One import of SwingUtilities is needed.

A test should place a panel in a JFrame, make it displayable, and check that getHostWindow() is that frame. It should then check that isHostWindowFocused() matches frame.isFocused(). Firing WINDOW_GAINED_FOCUS and WINDOW_LOST_FOCUS events at the frame should run the Window overloads with the opposite window. A subclass overriding only the no-argument hooks should still be called. isOwnedByHostWindow should be true for a dialog owned by the frame and for a dialog owned by that dialog, and false for an unrelated frame and for null. After removal from the frame, getHostWindow() should be null, the flag false, and further focus events on the frame should not reach the panel.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowFocusListener;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import solar5.Logger;
 import solar5.Solar5App;
@@ -13,7 +14,9 @@
 /**
  * Base for screen panels. It holds the application and the data integrity object, forwards task,
  * dialog and navigation calls to the application, and relays focus changes of its window to
- * overridable hooks.
+ * overridable hooks. It also tracks which window hosts it and whether that window is focused,
+ * so the hooks can tell focus moving to the host window's own dialogs from focus leaving the
+ * application.
  */
 public abstract class Solar5ProtoPanel extends PropertiedPanel {
   
@@ -153,12 +156,23 @@
   /*
    *****************************************************************************
    *
-   *   Private "top-level ancestor"
-   *
-   *****************************************************************************
-   */
-  
-  private Window topLevelAncestor;
+   *   Private host window tracking state
+   *
+   *****************************************************************************
+   */
+  
+  /**
+   * The window that contains this panel while it is displayable, or {@code null} while it is not
+   * displayable or sits in no window. For a panel hosted in an applet this is the window that
+   * embeds the applet, not the applet itself.
+   */
+  private Window hostWindow;
+  
+  /**
+   * Whether {@link #hostWindow} holds the focus, as read when the listener was registered and
+   * updated on every focus event since. Always {@code false} while there is no host window.
+   */
+  private boolean hostWindowFocused;
   
   /*
    *****************************************************************************
@@ -172,8 +186,8 @@
    * Constructs the panel for a screen.
    * <p>
    * Keeps references to the application and the data integrity object and
-   * creates the window focus listener that is registered with the top-level
-   * ancestor in {@link #addNotify()}.
+   * creates the window focus listener that is registered with the window
+   * that contains the panel in {@link #addNotify()}.
    * 
    * @param screenName the screen name
    * @param solar5App the application
@@ -198,8 +212,11 @@
         Logger.finest("screen: " + screenName);
         Logger.finest("oppositeWindow: " + windowEvent.getOppositeWindow());
         Logger.finest("oldState: " + windowEvent.getOldState() + ", newState: " + windowEvent.getNewState());
-        // Logs at finest level, then hands over to the overridable hook.
-        Solar5ProtoPanel.this.windowGainedFocus();
+        // Records the new state first, so the hook already sees the window as focused.
+        Solar5ProtoPanel.this.hostWindowFocused = true;
+        // Logs at finest level, then hands over to the overridable hook with the window that lost
+        // focus, or null when focus came from outside the application.
+        Solar5ProtoPanel.this.windowGainedFocus(windowEvent.getOppositeWindow());
       }
 
       @Override
@@ -207,7 +224,8 @@
         Logger.finest("screen: " + screenName);
         Logger.finest("oppositeWindow: " + windowEvent.getOppositeWindow());
         Logger.finest("oldState: " + windowEvent.getOldState() + ", newState: " + windowEvent.getNewState());
-        Solar5ProtoPanel.this.windowLostFocus();
+        Solar5ProtoPanel.this.hostWindowFocused = false;
+        Solar5ProtoPanel.this.windowLostFocus(windowEvent.getOppositeWindow());
       }
     };
     
@@ -232,22 +250,66 @@
   @Override
   public void addNotify() {
     super.addNotify();
-    // The ancestor is known only after super.addNotify. It must be a Window: a null ancestor
-    // throws NullPointerException on the next line, and an applet ancestor throws
-    // ClassCastException here.
-    this.topLevelAncestor = (Window) this.getTopLevelAncestor();
-    this.topLevelAncestor.addWindowFocusListener(this.windowFocusListener);
+    // The window is known only after super.addNotify. Unlike getTopLevelAncestor, the window
+    // ancestor is always a Window or null: an applet resolves to the window embedding it, and a
+    // panel in no window leaves the focus hooks inactive instead of failing.
+    this.attachToHostWindow(SwingUtilities.getWindowAncestor(this));
   }
 
   @Override
   public void removeNotify() {
     super.removeNotify();
     // Detaches from the window stored in addNotify rather than looking the ancestor up again.
-    this.topLevelAncestor.removeWindowFocusListener(this.windowFocusListener);
-  }
-
-  /**
-   * Called on every focus gain of the top-level window, not only when this panel gains focus.
+    this.detachFromHostWindow();
+  }
+
+  /**
+   * Registers the focus listener with the given window and reads its current focus state.
+   * Any earlier registration is dropped first, so the listener never stays on a window the panel
+   * has left.
+   * 
+   * @param window the window that now contains the panel, or {@code null}
+   */
+  private void attachToHostWindow(final Window window) {
+    this.detachFromHostWindow();
+    if (window == null) {
+      Logger.finer("no window ancestor, focus hooks inactive [" + this.getClass().getName() + "]");
+      return;
+    }
+    this.hostWindow = window;
+    this.hostWindowFocused = window.isFocused();
+    window.addWindowFocusListener(this.windowFocusListener);
+  }
+
+  /**
+   * Unregisters the focus listener from the host window, if any, and forgets the window and its
+   * focus state.
+   */
+  private void detachFromHostWindow() {
+    if (this.hostWindow != null) {
+      this.hostWindow.removeWindowFocusListener(this.windowFocusListener);
+      this.hostWindow = null;
+    }
+    this.hostWindowFocused = false;
+  }
+
+  /**
+   * Called when the host window gains focus. The default calls {@link #windowGainedFocus()}, so
+   * panels that override only the no-argument hook keep working.
+   * <p>
+   * Like the no-argument hook, this runs on every focus gain of the host window, not only when
+   * this panel gains focus. {@link #isHostWindowFocused()} already returns {@code true} here.
+   * 
+   * @param oppositeWindow the window that lost focus, or {@code null} if focus came from outside
+   *        the application; {@link #isOwnedByHostWindow(Window)} tells whether it was one of the
+   *        host window's own dialogs
+   */
+  protected void windowGainedFocus(final Window oppositeWindow) {
+    this.windowGainedFocus();
+  }
+
+  /**
+   * Called on every focus gain of the host window, not only when this panel gains focus.
    */
   protected void windowGainedFocus() {
     // override to perform focus gain handling
@@ -255,6 +317,60 @@
 
   protected void windowLostFocus() {
     // override to perform focus loss handling
+  }
+
+  /**
+   * Called when the host window loses focus. The default calls {@link #windowLostFocus()}, so
+   * panels that override only the no-argument hook keep working.
+   * <p>
+   * {@link #isHostWindowFocused()} already returns {@code false} here.
+   * 
+   * @param oppositeWindow the window that gained focus, or {@code null} if focus went outside the
+   *        application; {@link #isOwnedByHostWindow(Window)} tells whether it is one of the host
+   *        window's own dialogs
+   */
+  protected void windowLostFocus(final Window oppositeWindow) {
+    this.windowLostFocus();
+  }
+
+  /**
+   * Returns the window that contains this panel.
+   * 
+   * @return the host window, or {@code null} while the panel is not displayable or sits in no
+   *         window
+   */
+  protected final Window getHostWindow() {
+    return this.hostWindow;
+  }
+
+  /**
+   * Tells whether the host window currently holds the focus.
+   * 
+   * @return {@code true} if the host window is focused, {@code false} if it is not or if there is
+   *         no host window
+   */
+  protected final boolean isHostWindowFocused() {
+    return this.hostWindowFocused;
+  }
+
+  /**
+   * Tells whether a window is the host window or is owned by it, directly or through a chain of
+   * owners, such as a dialog opened from another dialog.
+   * 
+   * @param window the window to check, typically the opposite window of a focus hook
+   * @return {@code true} if the window belongs to the host window, {@code false} otherwise and
+   *         whenever the window is {@code null} or there is no host window
+   */
+  protected final boolean isOwnedByHostWindow(final Window window) {
+    if (this.hostWindow == null) {
+      return false;
+    }
+    for (Window owner = window; owner != null; owner = owner.getOwner()) {
+      if (owner == this.hostWindow) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /*
